The download progress dialog closes itself the moment its download finishes or fails, so the user never sees the outcome. The "download finished" and "download failed" texts the dialog already knows how to draw are effectively never visible; a failed download just makes the dialog vanish, the same as a successful one. Callers that want the user to see the result should be able to ask the dialog to stay open on a finished or failed download, showing the message until the user dismisses it with OK. The default must stay as it is today, and stopped downloads should still close.

Today onTaskChanged treats a finished download and a stopped one the same way. As soon as the task reports isStopped() or isComplete(), it calls detachDownload, which removes the dialog from the document cache's observers, clears the task reference and closes the dialog. onShow does the same for a task that was already over before the dialog appeared: it draws the views once and detaches immediately. The result is that the completion branch in updateViews, with its "download finished" text, its formatted error message and the hidden "to background" button, is drawn at most for an instant. The dialog has no way to show a result.

I want an opt-in switch that keeps the dialog open when the task is complete and not stopped, meaning it finished or failed. A stopped task still detaches as before, because stopping comes either from the dialog's own cancel path, which detaches anyway, or from somewhere else, and in that case the "cancelling" text is not a result worth keeping. I make the switch a plain, non-transient boolean that defaults to false, with a public setter that returns the dialog, so a caller can chain it onto construction. The existing caller keeps using the constructor unchanged and gets exactly today's behaviour. Because the field is not transient, it survives restoration together with downloadId.

Keeping the dialog open needs two things: the dialog must stop listening, and it must keep its task reference so updateViews still has something to draw. detachDownload does both the unsubscribe and the drop. So I split the observer removal out into its own private helper and have detachDownload call it first. detachDownload still "stops observing the cache before dropping the task", so its comment stays true. A small helper that decides whether the dialog stays open for a given task keeps the condition in one place, because onTaskChanged and onShow both need it.

In onTaskChanged, the keep-open case is checked before the existing stopped-or-complete test. It only stops observing and then posts this Runnable to the manager's handler, so one last updateViews draws the final state on the UI thread. When no manager is set, the update is skipped, the same as for the running case. In onShow the keep-open case only stops observing, because updateViews has just run there. Both calls happen under the lock, which is harmless because the helper does not take it.

Dismissal already works without new code. The negative button, which updateViews relabels as OK, goes through onCancel. For a complete task onCancel does not request a stop; it calls detachDownload, and that removes the observer again and closes the dialog. The neutral "to background" button is hidden by the completion branch, so it cannot call removeTask on a finished task.

One gap shows up once the result is actually visible. In the failure branch, updateViews sets the message but, unlike the success and cancelled branches, never relabels the negative button. A failed download would therefore show its error above a button still labelled Cancel. I add the same setText(StringResources.StrOK) there. Without the switch this label was never visible long enough to matter.

Take a download that fails with an error while the dialog is showing. Today onTaskChanged sees isComplete() and calls detachDownload, and the dialog closes with nothing shown. With the switch on, keepsOpenFor is true because the task is complete and not stopped. The dialog stops observing and posts an update, and updateViews then shows the StrDownloadFailed text with the error, an OK button and no "to background" button. For a task that completes after requestStop, isStopped() is true, keepsOpenFor is false, and the dialog detaches exactly as before, with or without the switch.

A test should pin down several things. With the default, a complete task still closes the dialog. With the switch on, a finished task and a failed task both leave it open, with the task still attached and the observer removed. The failure case shows OK on the negative button. A stopped task closes either way. Pressing OK on a kept-open dialog closes it without calling requestStop. The class header comment also claims that a stopped or completed task always detaches, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows the progress of one download task and lets the user cancel it or send it to the
  * background. The dialog observes the document cache from buildDialog on; each change to its task
  * posts this Runnable to the manager's handler so updateViews runs on the UI thread, while a
- * stopped or completed task detaches the dialog instead. One ReentrantLock guards the task
+ * stopped or completed task detaches the dialog instead, unless the dialog is set to stay open
+ * on a finished or failed task and show the result. One ReentrantLock guards the task
  * reference across observer callbacks, button handlers and view updates. The task and views are
  * transient, so after restoration reattach finds the task again by its stored id.
  */
@@ -99,17 +100,47 @@
     }
     
     /**
-     * Stops observing the cache before dropping the task, so no further change events reach this
-     * dialog, then closes it.
-     */
-    private void detachDownload() {
-        /* detach from download */
+     * Whether the dialog stays open on a finished or failed task; kept across restoration.
+     */
+    private boolean keepOpenWhenDone = false;
+
+    /**
+     * Sets whether the dialog stays open once its task has finished or failed, showing the result
+     * until the user dismisses it with OK, instead of closing at once. Off by default; a task that
+     * was stopped still closes the dialog.
+     */
+    public DownloadProgressDialog setKeepOpenWhenDone(boolean keepOpenWhenDone) {
+        this.keepOpenWhenDone = keepOpenWhenDone;
+        return this;
+    }
+
+    /**
+     * True when the task has finished or failed without being stopped and the dialog is set to
+     * stay open for it.
+     */
+    private boolean keepsOpenFor(Task task) {
+        return keepOpenWhenDone && task.isComplete() && !task.isStopped();
+    }
+
+    /**
+     * Removes this dialog from the cache's observers, so no further change events reach it.
+     */
+    private void stopObserving() {
         CmisStorage cmisStorage = getSession().getCmisStorage();
         if (cmisStorage != null) {
             if (cmisStorage.getDocumentCache() != null) {
                 cmisStorage.getDocumentCache().removeObserver(this);
             }
         }
+    }
+
+    /**
+     * Stops observing the cache before dropping the task, so no further change events reach this
+     * dialog, then closes it.
+     */
+    private void detachDownload() {
+        /* detach from download */
+        stopObserving();
         lock.lock();
         
         try {
@@ -139,6 +170,7 @@
                     } else if (!download.isStopped()) {
                         String error = new Alert(Alert.ErrorKind.File_Loading, download.getError()).getMessage(getApp());
                         message = MessageFormat.format(getApp().getString(StringResources.StrDownloadFailed), error);
+                        okButton.setText(StringResources.StrOK);
                     } else {
                         message = getApp().getString(StringResources.StrCancelling);
                         okButton.setText(StringResources.StrOK);
@@ -232,8 +264,14 @@
 	    	// Only events for this dialog's own task are handled.
 	    	if (download != null && download.equals(task)) {
 	            // A finished or stopped task detaches at once while the lock is still held, which
-	            // relies on the lock being reentrant.
-	            if (task.isStopped() || task.isComplete()) {
+	            // relies on the lock being reentrant. A finished or failed task the dialog is set to
+	            // stay open for only stops observing; a last update then draws the result.
+	            if (keepsOpenFor(task)) {
+	                stopObserving();
+	                if (getManager() != null) {
+	                    getManager().getHandler().post(this);
+	                }
+	            } else if (task.isStopped() || task.isComplete()) {
 	                detachDownload();
 	            } else {
 	            	// When no manager is set the update is simply skipped.
@@ -389,8 +427,10 @@
 	    	lock.lock();
 	    	try {
 	    		// A task that stopped or completed before the dialog appeared is drawn once, then
-	    		// detached.
-	    		if (download != null && (download.isStopped() || download.isComplete()) ) {
+	    		// detached, unless the dialog stays open for it, in which case it only stops observing.
+	    		if (download != null && keepsOpenFor(download)) {
+	    			stopObserving();
+	    		} else if (download != null && (download.isStopped() || download.isComplete()) ) {
             		detachDownload();
 	    		}
 	    	} finally {
